The achievements page of a profile starts over whenever the fragment is recreated, for example on rotation. It requests the achievements again although the list from before is still held, so a finished page goes back to the network for nothing. The grid is also not laid out as a grid until the first list arrives, which is after the saved scroll position is restored, so the user's place can be lost. A recreated page that already has achievements should show them without a new request and keep its scroll position. Pages without achievements must still load, and retry must always reload.

Two things go wrong when this fragment is recreated, and both come from work done at the wrong moment. The first is in `onCreate`, which calls `viewModel.loadData()` unconditionally. The second is in `initAdapter`, which creates the `GridLayoutManager` only in the branch that handles the first list. On a first opening neither matters, because there is no list to keep and no scroll position to restore.

The view model lives in the fragment's own `ViewModelStore`, so it survives a configuration change together with whatever `mutableLiveData` holds. The comment above the load even says that the kept view model may already hold data at that point. Nothing acts on that knowledge, so the held list is delivered to the new view and a second load starts beside it. When that load finishes, its result goes to the adapter that has just been built, which refreshes a grid the user may already be reading.

Take a user who has 40 achievements loaded and rotates the device. With the present lines the new fragment gets the same view model, whose `mutableLiveData.value` is a list of 40, and `loadData()` still runs. With the condition I want, a list of 40 is neither null nor empty, so no load starts and the observer simply delivers those 40 items to the new view. On a first opening the value is presumably null, so the load runs as it does today.

I considered testing `savedInstanceState == null` instead, since it is the usual shortcut for a first creation. It gives the wrong answer after process death: the bundle is non-null there, but the view model is new and holds nothing, so the page would stay blank. It would also skip the load when the rotation happens after a failed first request. Asking the view model what it holds answers the real question in all of these cases.

I treat an empty list like a missing one. An empty result leaves nothing on screen worth keeping, so asking again costs the user nothing and matches what happens today. It also keeps the first load safe if the view model happens to start its live data with an empty list, which I would otherwise have to check. `isNullOrEmpty()` from the standard library expresses both cases in one condition.

A rotation while the first request is still running also finds no list, so `loadData()` is called again, exactly as it is now. I could try to detect a running request, but that state belongs to the view model, and the fragment has no sound way to infer it from the list alone. I leave that case as it is, because the fault I am fixing is the repeated load of a page that is already complete.

The scroll position is a question of ordering. Android restores a fragment's saved view state after `onViewCreated` and before the view is started, while a `LiveData` observer tied to `viewLifecycleOwner` is called only once that lifecycle is at least started. The layout manager is created inside that observer's work, so unless the layout XML already names one, the `RecyclerView` has no layout manager when its saved state comes back. Older RecyclerView releases pass the saved layout state on at restore time only and lose it if no layout manager is set, while newer ones keep it until the next layout. I still have to check which release the project uses, but setting the layout manager early is correct for both.

So the grid gets its layout manager in `onViewCreated`, through a small `setUpGrid` function that takes the `RecyclerView` of the new view. If the user had scrolled so that item 24 was the first visible one, the layout manager receives that position during restoration and holds it while there is no adapter. Once the list of 40 arrives and the adapter is attached, the first real layout starts from item 24 instead of the top.

I do not move the adapter forward as well, although creating everything in one place looks tidier. An adapter attached with zero items allows a layout pass over an empty grid, and the layout manager drops its pending position when such a pass completes. On a slow load that would lose the very position I want to keep. Leaving the adapter until the first list means no layout of items takes place before there is something to scroll to. The present order of attaching the adapter and then calling `setData` can stay too, since both happen in the same call, before the next layout pass.

The span lookup moves with the layout manager and keeps its rule: an item whose view type is `AchievementType.CONTENT.id` takes `CONTENT_SPAN_COUNT` spans and every other item takes `MAX_SPAN_COUNT`. It reads `recyclerView.adapter` at the time of each call, so it works although the adapter is attached later. The safe call on the adapter already covers the period without one, and the `RecyclerView` does not lay out items in that period anyway. Later lists still go through `updateData` and touch neither the layout manager nor the lookup.

The retry button stays unconditional. Someone who presses it is asking for a new request, whatever the view model holds, so `setListener` must not share the new condition. Its comment says that a retry repeats the same load as `onCreate`, which would become misleading, so I reword it. The description at the top of the file also says that loading starts in `onCreate` and that the first list builds the grid, and both statements need the same correction.

One interaction deserves a check. `observeToError` is registered again by each recreated fragment, so if the view model still holds an error from a failed attempt that a retry has since repaired, the new fragment may receive it. Today the extra load probably hides that by resetting the error state. I expect the view model to clear its error when a load starts or succeeds, but I want to confirm it before relying on it. The profile pager adds this fragment through `newInstance()`, and nothing about that call changes.

A test should recreate the fragment with a non-empty list in the view model and verify that `loadData()` is not called a second time, while a null or empty value still leads to a call. Another should scroll down, recreate the fragment, and check that the first visible position is the same once the held list has been shown. A third should press retry while a list is held and expect a load. The span sizes can be pinned alongside these: with the adapter attached, a content item takes 3 spans and any other item takes 12.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile's achievements in a grid. The view model comes from this fragment's own
- * ViewModelStore through the injected factory and starts loading in onCreate. The list it
- * publishes is observed only once a view exists. The first list builds the adapter and a
- * twelve-span grid, and later lists are handed to the existing adapter. The adapter's callback
- * opens a dialog that can launch AchievementTanksActivity in VIEW_PROFILE mode, and the error
- * retry button reloads the data.
+ * ViewModelStore through the injected factory, and onCreate starts loading only when that view
+ * model holds no achievements yet. The list it publishes is observed only once a view exists.
+ * Each new view gets its twelve-span grid at once, so that a saved scroll position can be
+ * restored. The first list then builds the adapter, and later lists are handed to the existing
+ * adapter. The adapter's callback opens a dialog that can launch AchievementTanksActivity in
+ * VIEW_PROFILE mode, and the error retry button always reloads the data.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.ui.viewprofile.achievements
 
@@ -66,9 +67,13 @@
                 it.observeToProgressBar(this)
                 it.observeToError(this)
             }
-        // This runs on every onCreate, including after recreation, when the kept view model may
-        // already hold data.
-        viewModel.loadData()
+        // After a configuration change the kept view model may already hold the achievements. The
+        // observer set in onViewCreated then shows them, and no new request is needed. A null or
+        // empty list leaves nothing to show, so it is loaded. This covers the first opening, a
+        // failed load and a new view model after process death.
+        if (viewModel.mutableLiveData.value.isNullOrEmpty()) {
+            viewModel.loadData()
+        }
     }
 
     override fun onCreateView(
@@ -81,6 +86,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The grid has to be ready before the saved view state is restored, which happens after
+        // this method and before the observer below can fire.
+        setUpGrid(view.findViewById(R.id.recyclerView))
         // The observer is tied to viewLifecycleOwner, so it is dropped along with the view. A
         // recreated view receives the latest list again and builds a fresh adapter, because its
         // new RecyclerView starts without one.
@@ -90,12 +98,31 @@
         setListener()
     }
 
+    /**
+     * Gives the RecyclerView of a new view its layout manager and span lookup. The layout manager
+     * takes the restored scroll position and keeps it until the first list brings the adapter.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView) {
+        val layoutManager = GridLayoutManager(activity, MAX_SPAN_COUNT)
+        // Content items share a row; every other item takes the full width
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The adapter is read on each call, because it is attached later than this lookup.
+                // For example, a CONTENT item returns 3 of the 12 spans, and any other view
+                // type returns all 12.
+                return if (recyclerView.adapter?.getItemViewType(position) == AchievementType.CONTENT.id) CONTENT_SPAN_COUNT else MAX_SPAN_COUNT
+            }
+        }
+        recyclerView.layoutManager = layoutManager
+    }
+
     private fun initAdapter(list: List<Achievement>) {
         // The observer fires only while the view lifecycle is active, so view is expected to be
         // present here.
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Later lists go to the existing adapter, which keeps its layout manager and span lookup.
-        // Only the first list builds both.
+        // Later lists go to the existing adapter. Only the first list builds one: an adapter
+        // attached earlier, without items, would let an empty layout pass discard the restored
+        // scroll position.
         if (recyclerView.adapter != null) {
             (recyclerView.adapter as AchievementsAdapter).updateData(list)
         } else {
@@ -115,22 +142,12 @@
                 }
             }
             (recyclerView.adapter as AchievementsAdapter).setData(list)
-            val layoutManager = GridLayoutManager(activity, MAX_SPAN_COUNT)
-            // Content items share a row; every other item takes the full width
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // For example, a CONTENT item returns 3 of the 12 spans, and any other view
-                    // type returns all 12.
-                    return if (recyclerView.adapter?.getItemViewType(position) == AchievementType.CONTENT.id) CONTENT_SPAN_COUNT else MAX_SPAN_COUNT
-                }
-            }
-            recyclerView.layoutManager = layoutManager
         }
     }
 
     private fun setListener() {
-        // Retrying after an error repeats the same load as onCreate, and the observer set in
-        // onViewCreated then receives the result.
+        // Retrying is an explicit request, so unlike onCreate it loads whatever the view model
+        // already holds. The observer set in onViewCreated then receives the result.
         setErrorResolveButtonClick { viewModel.loadData() }
     }
 
